The move-destination picker always offers the account's Sent and Draft folders next to Inbox, Archive, Spam and Trash. For many moves those outgoing folders are not sensible destinations: a received message filed into Drafts or Sent ends up somewhere the app treats as the user's own outgoing mail. A caller that opens the picker should be able to ask for Sent and Draft to be left out entirely, so they appear neither among the special folders at the top nor in the folder tree below. Existing callers that do not ask should keep today's list unchanged.

Today the picker is started through one static entry point that packs three extras: the account id, the folder id and the message id. onCreate reads them back in loadIntentArgs, and loadFolders builds the list on every onStart. There is no way for the launching screen to influence which folders appear, apart from the current folder, which is always dropped. So the only lever a caller has over the destination set is the folder the message already sits in.

In loadFolders, each folder from folderStore.getFolders() is sorted by getFolderType(). INBOX, SENT, DRAFT, TRASH, SPAM and ARCHIVE each go into their own bucket and are removed from the folders list with itr.remove(). Everything else stays in folders and is later handed to RecipientNode.buildRecipientTree. The buckets are then concatenated as inbox, sent, draft, archive, spam, trash, followed by the tree. Sent and Draft therefore always come right after the inbox entries when they exist and are not the current folder.

What I want is an opt-in switch that a caller sets when it starts the picker. The natural carrier is another intent extra, read in loadIntentArgs alongside the other three, because that is already how everything else reaches the activity, and the intent survives recreation, so nothing extra has to go into the saved state bundle.

For the public surface, I keep the existing five-argument startForResult exactly as it is from a caller's point of view and have it delegate to a new six-argument overload that takes a boolean. MailDetailActivity calls the five-argument form with REQUEST_CODE_MOVE, its account id, the expanded folder id and the expanded message id; that call must keep compiling and keep producing the same list. Delegating with false means the extra is written as false, which loadIntentArgs reads back as false, so the old behaviour is preserved. A caller that wants the narrower list uses the overload and passes true.

I considered a more general option, such as a set of folder types to hide. That would need the enum type that getFolderType() returns, and the switch in loadFolders only shows its constants as case labels, so I would be naming a type I am not sure of. A single boolean covering the two outgoing folders is the concrete need, is easy to reason about, and can be widened later if another caller needs a different subset.

The flag lives in a private field next to messageId, set in loadIntentArgs with getBooleanExtra and a default of false. The default matters for two cases: an intent built by the old entry point before this change would have no extra at all, and any other code that builds the intent by hand without the key keeps getting the full list.

The subtle part is in the switch. It is not enough to skip adding Sent or Draft to its bucket. If I only skipped the add and also skipped itr.remove(), the folder would stay in the folders list and buildRecipientTree would put it into the tree, so Sent would simply move from near the top to somewhere among the user folders. So in the SENT and DRAFT cases the add becomes conditional on the flag being off, while itr.remove() still runs unconditionally. I add a short comment there, because a later reader could easily "simplify" it into a plain break and reintroduce the leak into the tree.

The check for the current folder stays first and untouched. If the message sits in Sent and the flag is on, the folder is dropped by the rowId comparison before its type is looked at, which gives the same outcome as hiding it. If the message sits in Sent and the flag is off, behaviour is unchanged: Sent is excluded because it is the current folder, and Draft still shows.

Here is a concrete example. An account has Inbox, Sent, Drafts, Trash and a user folder Work, and the message is in Inbox. Under the present lines the list is Sent, Drafts, Trash, then Work in the tree. With the flag off nothing changes. With the flag on, the SENT and DRAFT cases remove those folders without filling their buckets, so sent and draft stay empty and the list becomes Trash, then Work. Work is not affected because it falls into the default branch and stays in folders.

A second example is an account with only Inbox, Sent and Work, and a message in Work. Today the list is Inbox, Sent and nothing in the tree, because Work is the current folder. With the flag on it is just Inbox. A list can therefore shrink to very little or even to nothing, for instance a message in Inbox of an account whose only other folders are Sent and Drafts. setFolders would then receive an empty list. That is the same situation the picker already reaches when an account has only one folder, so I do not add a special case, but it is worth keeping in mind for the adapter.

The comments have to follow. The class header describes the list as special folders first and the rest as a tree minus the current folder; I extend it with a sentence about the option. The javadoc on loadFolders states the order and that the current folder is never included; it now also says that sent and draft drop out when the flag is set and do not reappear in the tree. The comment before the concatenation gives a Trash, Inbox, Work example that stays correct, and I add a second line showing what the flag does to a list that includes Sent. The old javadoc on startForResult talks about "the three extras"; it moves to the overload and is reworded because there are now four, and the five-argument form gets its own short note saying it includes Sent and Draft.

The comment above the folders variable says that only folders without a special type and not equal to the current one remain for the tree. That remains true with the change, because hidden Sent and Draft folders are still removed, so it needs no change. The FolderChangeCallback wiring is unaffected too: MoveMailDestCallback calls loadFolders, which reads the same field, so a folder change while the activity is started rebuilds the list with the flag still applied.

A test should pin down four things. With the five-argument entry point, the resulting list contains Sent and Draft exactly where it does today. With the flag on, neither Sent nor Draft appears anywhere in the list passed to setFolders, including inside the tree nodes. Folders of other types and the remaining special folders keep their relative order of inbox, archive, spam, trash and then the tree. And with the flag on and the current folder being Sent, the result matches the flag-on result for a message in any other folder, minus that folder.

Nothing else in the activity has to change. The window sizing, the app-lock check on accountId, the listener registration between onStart and onStop, and the adapter construction all ignore the new field. The adapter is still built from the account, folder and message ids only, and probably only needs the final list it receives through setFolders, so it should not have to learn about the option.

@@ -5,7 +5,8 @@
  * same ids. Between onStart and onStop a listener is registered on the account's folder cache, and
  * each start rebuilds the list with loadFolders. The list puts the special folders first in a
  * fixed order and the remaining folders after them as a tree, always leaving out the folder the
- * message is already in.
+ * message is already in. A caller can also ask for the Sent and Draft folders to be left out
+ * entirely, for moves where an outgoing folder makes no sense as a destination.
  */
 package com.syvafen.mail.activity;
 
@@ -32,14 +33,25 @@
 public class MoveMailDestActivity extends BaseActivity {
 
     /**
-     * The three extras use the same keys that loadIntentArgs reads; the result comes back to the
-     * caller under requestCode.
+     * Offers every folder except the current one, Sent and Draft included; the result comes back
+     * to the caller under requestCode.
      */
     public static void startForResult(int requestCode, Activity from, long accountId, long folderId, String messageId) {
+        startForResult(requestCode, from, accountId, folderId, messageId, false);
+    }
+
+    /**
+     * The extras use the same keys that loadIntentArgs reads; the result comes back to the caller
+     * under requestCode. When hideOutgoingFolders is true the Sent and Draft folders are not
+     * offered, neither at the top of the list nor inside the tree.
+     */
+    public static void startForResult(int requestCode, Activity from, long accountId, long folderId, String messageId,
+            boolean hideOutgoingFolders) {
         Intent intent = new Intent(from, MoveMailDestActivity.class);
         intent.putExtra("extra_key_account_id", accountId);
         intent.putExtra("extra_key_folder_id", folderId);
         intent.putExtra("extra_key_msg_id", messageId);
+        intent.putExtra("extra_key_hide_outgoing", hideOutgoingFolders);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -51,6 +63,11 @@
 
     private long folderId;
     private String messageId;
+    /**
+     * Read from the intent, false when the extra is absent, so callers that use the original
+     * startForResult keep seeing Sent and Draft.
+     */
+    private boolean hideOutgoingFolders;
     private AccountMailCache mailStore;
     private FolderCache folderStore;
     private MoveMailDestAdapter adapter;
@@ -119,6 +136,7 @@
         accountId = intent.getLongExtra("extra_key_account_id", -1);
         folderId = intent.getLongExtra("extra_key_folder_id", -1);
         messageId = intent.getStringExtra("extra_key_msg_id");
+        hideOutgoingFolders = intent.getBooleanExtra("extra_key_hide_outgoing", false);
         mailStore = AccountMailCache.forAccount(accountId);
         folderStore = FolderCache.getInstance(accountId);
         // With missing extras the ids are -1 and the message id is null, and the lookup uses those
@@ -134,7 +152,8 @@
 
     /**
      * The order is inbox, sent, draft, archive, spam, trash, and then every other folder as a
-     * tree; the current folder is never included.
+     * tree; the current folder is never included. When hideOutgoingFolders is set, sent and draft
+     * are left out as well, and they do not reappear in the tree.
      */
     final void loadFolders() {
         // itr.remove() below removes entries from this list, so only folders that have no special
@@ -165,11 +184,17 @@
                     itr.remove();
                     break;
                 case SENT:
-                    sent.add(new RecipientNode(f.getName(), f));
+                    // A hidden outgoing folder is still removed from the list, otherwise it would
+                    // fall through into the tree below.
+                    if (!hideOutgoingFolders) {
+                        sent.add(new RecipientNode(f.getName(), f));
+                    }
                     itr.remove();
                     break;
                 case DRAFT:
-                    draft.add(new RecipientNode(f.getName(), f));
+                    if (!hideOutgoingFolders) {
+                        draft.add(new RecipientNode(f.getName(), f));
+                    }
                     itr.remove();
                     break;
                 case TRASH:
@@ -191,7 +216,9 @@
         }
 
         // Archive is placed before spam and trash here, unlike the switch order; for example,
-        // Trash, Inbox and Work become Inbox, Trash, and then Work in the tree.
+        // Trash, Inbox and Work become Inbox, Trash, and then Work in the tree. With
+        // hideOutgoingFolders set, sent and draft stay empty, so Inbox, Sent and Work become Inbox
+        // and then Work in the tree.
         List<RecipientNode> src = new ArrayList<RecipientNode>();
         src.addAll(inbox);
         src.addAll(sent);
